The sticker row always puts the sticker preview after the label or compact header. Callers have no way to put the sticker at the start of the row, and some layouts need the preview to come before the text. We want an opt-in switch that moves the sticker preview to the front of the row, before the header or label.

With the switch off, the row must look exactly as it does today. Turning it on only changes the order of the pieces. Sizing, the wrappers, the style and the sticker's own properties stay as they are.

Today `render` builds one `ButtonBuilder2` called `tree` and adds up to two wrapped children to it. The first child depends on `compact`. In compact mode it is the SPACE_BETWEEN header row built around `StickerHeader`. Otherwise it is the bold single-line text label. The second child is the sticker preview, added only when `showSticker` is true. The method ends by turning `tree.children` into the root. Either a `FlexboxContainer2` with `Alignment5.CENTER` gets `tree.children` directly, or `ComponentFactory2.createRoot` gets the whole tree. The order in which `tree.addChild` is called is therefore the order in which the pieces appear. The sticker block sits at the very end of the method, so the sticker can only ever come last.

The gap is simply that this order is fixed. Nothing in the component's fields describes placement. The only knobs are `compact`, `showSticker` and the sizing inputs. A caller that wants the preview at the start has to build a different component.

I want a public boolean field, `stickerFirst`, next to the other public inputs. Its default is false, so every existing caller keeps today's order. When both `showSticker` and `stickerFirst` are true, the sticker wrapper is added to `tree` before the header or label. When `showSticker` is false, the new field does nothing, because there is no sticker to place. I will say that in the field's doc so no one expects it to reserve space.

The sticker-building code is about twenty lines. It reads `stickerName`, `colorScheme` and `stickerData`, runs `ComponentAlign.requireNonNullArgs` and `Preconditions2.checkIndex`, fills the `StickerComponent`, issues the store fence and wraps the result with `buildWrapper`. Copying all of that into a second place near the top of `render` would leave two blocks that could drift apart, including the fence. So I am moving it into a private helper, `buildStickerWrapper`, that returns the wrapped sticker. `render` then calls the helper from whichever of the two positions applies.

The helper takes the session and the tree as parameters. `render` already reads `this.session` into `userSession` before the compact branch, so I pass that local rather than reading the field again. The helper returns `ContainerBuilder2`, which is what `buildWrapper` returns. The old code already assigned that return value to a `Component` and handed it to `tree.addChild`, so nothing new is assumed about the types. The tree parameter is a `ButtonBuilder2`, the same type the old code passed as `buildWrapper`'s parent, so that call stays identical.

The helper keeps everything that matters about the sticker itself. `requireNonNullArgs` still runs on session, name, scheme and data before any field of the new sticker is set. `checkIndex` still sees `FontWeight.WEIGHT_NONE` and 4. The fields are assigned in the same order. The `$StoreFenceHelper.DUMMY_VOLATILE = 0` write still follows the last field store and comes before the sticker is wrapped. The comments about the null check and the fence move with the code, so they stay true where they stand.

In `render`, I compute a local `leadingSticker` right after `userSession` is read, as `this.showSticker && this.stickerFirst`. If it is true, the sticker wrapper is added to `tree` at once, before the `if (this.compact)` branch adds its piece. The block at the end becomes `if (this.showSticker && !leadingSticker)`, so the sticker is added exactly once in either case. Working out the flag once and reusing it is clearer than testing `stickerFirst` twice. It also makes it plain that the two positions cannot both fire.

A first example: `showSticker` true, `stickerFirst` false and `compact` false. The old code adds the label wrapper and then the sticker wrapper, so `tree.children` holds the label, then the sticker. The new code computes `leadingSticker` as false and skips the early add. The label is added in the else branch, and the final block sees `showSticker && !leadingSticker` as true and adds the sticker. The children are again label, then sticker, so nothing changes for existing callers.

A second example: the same inputs but with `stickerFirst` true. `leadingSticker` is true, so the sticker wrapper goes into `tree` first and the label wrapper follows. The final block is skipped because `!leadingSticker` is false. `tree.children` is now sticker, then label, and the root flexbox or `createRoot` lays them out in that order. With `showSticker` false, `leadingSticker` is false whatever `stickerFirst` says, the final block is skipped too, and the tree holds only the label, as today.

I also considered adding an extra alignment or a reversed-direction style on the root container. That would reuse the root style chain that `AnimatedStyle.create` and `ColorSchemeResolver.resolveColor` build. But that chain only carries sizes and a color pass, and the root `FlexboxContainer2` already takes an explicit alignment. Flipping direction there would also reverse the compact header row's relation to anything else added later. It would also depend on how `enabledInRtl` interacts with direction, which I would still have to check. Changing the order in which children are added keeps the effect local and obvious.

There is one behaviour difference worth naming. With the switch on, the sticker's argument checks now run before the header or label is built. If `stickerName` or `stickerData` is null, the failure from `requireNonNullArgs` happens earlier in `render` than before. This only matters for a call that would fail anyway. With the switch off, the order of failures is unchanged. The sticker wrapper's size hint comes from `parent.getMaxWidth()` on `tree`. That is probably a property of the tree's context rather than of its current children, so building the sticker first should give the same hint. I would still confirm that against `ButtonBuilder2` before relying on it.

Nothing else has to move. The compact path still uses `actionBinder` and `scopedValue` exactly as before. The expanded label keeps its padding, margin, single line and bold text. The root style still stacks `maxWidthBits`, the dimensions or `DEFAULT_SIZE_BITS`, and 42 or 56. The class header comment says a `StickerComponent` follows when `showSticker` is set, which will no longer always be true. I am rewording it to say the sticker follows the first piece, or leads it when `stickerFirst` is also set.

A test should render the component in both modes of `compact` with `showSticker` true. It should assert that `tree.children` (or the root's children) puts the sticker wrapper last when `stickerFirst` is false and first when it is true. It should check that the sticker appears exactly once either way. It should also cover `showSticker` false with `stickerFirst` true and assert that only the header or label is present. A last case with a null `stickerData` should confirm that `requireNonNullArgs` still rejects the sticker in both positions.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticker row whose first piece depends on compact. In compact mode it is a header row
  * built around a StickerHeader and spaced with SPACE_BETWEEN; otherwise it is a bold single-line
- * text label. A StickerComponent follows when showSticker is set. buildWrapper wraps each piece
+ * text label. When showSticker is set, a StickerComponent follows that piece, or leads it when
+ * stickerFirst is also set. buildWrapper wraps each piece
  * with the scheme, a border and a size hint taken from the parent's max width. render first reads
  * a scoped state value and an action binder from g, and the compact header uses both. The root
  * style stacks sizes from maxWidthBits, from dimensions or DEFAULT_SIZE_BITS, and 42 or 56.
@@ -32,6 +33,11 @@
     public boolean compact;
     public String stickerName;
     public FbUserSession session;
+    /**
+     * When true and showSticker is set, the sticker preview is placed before the header or label
+     * instead of after it. Has no effect when showSticker is false. Defaults to false.
+     */
+    public boolean stickerFirst;
 
     /**
      * sizeHintPx is half of DoubleBits.toFloat(parent max width, ICON_SIZE_BITS), truncated to
@@ -52,6 +58,34 @@
         return cb.build();
     }
 
+    /**
+     * Builds the sticker preview and wraps it with buildWrapper against the given tree.
+     */
+    private final ContainerBuilder2 buildStickerWrapper(FbUserSession userSession, ButtonBuilder2 tree) {
+        String name = this.stickerName;
+        MigColorScheme colorScheme = this.colorScheme;
+        StickerData data = this.stickerData;
+        Integer weightNone = FontWeight.WEIGHT_NONE;
+        long stickerSizeBits = StickerComponent.DEFAULT_SIZE_BITS;
+
+        // requireNonNullArgs runs on session, name, scheme and data before any field of the
+        // new sticker is set.
+        ComponentAlign.requireNonNullArgs(userSession, name, colorScheme, data);
+        Preconditions2.checkIndex(weightNone, 4);
+
+        StickerComponent sticker = new StickerComponent();
+        sticker.session = userSession;
+        sticker.name = name;
+        sticker.scheme = colorScheme;
+        sticker.data = data;
+        sticker.size = weightNone;
+        // Under the Java memory model, the volatile write keeps the field stores above from
+        // being reordered after it, so they are done before the sticker is wrapped and added.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0; // storeStoreFence
+
+        return buildWrapper(sticker, tree.context, tree);
+    }
+
     @Override
     public Component render(ComponentContext3 g) {
         // Each reset call is read as 1 or 0. enabledInRtl and maxLines are then passed as ints to
@@ -95,6 +129,12 @@
 
         ButtonBuilder2 tree = ButtonBuilderProvider.createEmptyTree(g.context);
         FbUserSession userSession = this.session;
+
+        // When stickerFirst is set, the sticker preview leads the row instead of following it.
+        boolean leadingSticker = this.showSticker && this.stickerFirst;
+        if (leadingSticker) {
+            tree.addChild(buildStickerWrapper(userSession, tree));
+        }
 
         // Compact path: both event handlers come from actionBinder, the header receives
         // scopedValue and caption, and the row's surface color comes from the scheme.
@@ -161,30 +201,9 @@
             tree.addChild(buildWrapper(textBuilder.buildText(), tree.context, tree));
         }
 
-        // Sticker preview, shown only when enabled
-        if (this.showSticker) {
-            String name = this.stickerName;
-            MigColorScheme colorScheme = this.colorScheme;
-            StickerData data = this.stickerData;
-            Integer weightNone = FontWeight.WEIGHT_NONE;
-            long stickerSizeBits = StickerComponent.DEFAULT_SIZE_BITS;
-
-            // requireNonNullArgs runs on session, name, scheme and data before any field of the
-            // new sticker is set.
-            ComponentAlign.requireNonNullArgs(userSession, name, colorScheme, data);
-            Preconditions2.checkIndex(weightNone, 4);
-
-            StickerComponent sticker = new StickerComponent();
-            sticker.session = userSession;
-            sticker.name = name;
-            sticker.scheme = colorScheme;
-            sticker.data = data;
-            sticker.size = weightNone;
-            // Under the Java memory model, the volatile write keeps the field stores above from
-            // being reordered after it, so they are done before the sticker is wrapped and added.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0; // storeStoreFence
-
-            Component stickerWrapper = buildWrapper(sticker, tree.context, tree);
+        // Sticker preview, shown only when enabled and not already placed first
+        if (this.showSticker && !leadingSticker) {
+            Component stickerWrapper = buildStickerWrapper(userSession, tree);
             tree.addChild(stickerWrapper);
         }
 
